The scanner eligibility test is hard to read. Every case is a row of six bare arguments, five of them booleans, so a reader has to count positions to see which property makes a device refused. Make each case say which property it is about, so that a swapped or mistyped argument stands out in review. The same seven combinations must still be checked with the same expected results.

The test scannerMustBeAnExternalRealKeyboardWithHidWhenUsb calls ScannerDeviceEligibility.accepts seven times with six positional arguments. Only the third argument, the keyboard type, explains itself. The other five are plain booleans, and nothing in the calls says what they stand for. The five refusals all start from an accepted device and spoil it in one respect, but a reader only finds that out by comparing the rows column by column. If two booleans in a row were swapped, the code would still compile and the mistake would be easy to miss.

The config property in this class already shows a better pattern: it is documented as a baseline, and each variant differs only in the fields it names. I want the same for the scanner cases. Since accepts takes loose arguments and not an object with copy, a small private function with default values, acceptsScanner, is the closest match. Its defaults describe an accepted device: not virtual, external, alphabetic, with a keyboard source, not on USB and without HID. I prefer this to writing named arguments at each accepts call, because that would repeat all six values every time and still hide the one that matters. A list of rows run through a loop would keep the positional booleans, so it solves nothing.

Two examples show that the checks stay equivalent. The virtual device is written today as accepts(true, true, alphabetic, true, false, false) and must be refused. It becomes acceptsScanner(isVirtual = true), which passes those same six values on and is still asserted false. The USB device without HID is accepts(false, true, alphabetic, true, true, false) today. It becomes acceptsScanner(isUsb = true, hasHid = false), which again passes the same values. I write hasHid = false there although it is the default, because the missing HID is the reason for the refusal and should be readable next to the accepted case with hasHid = true.

The parameter names are my reading of the test name and of the expected results. Virtual, external, USB and HID follow fairly directly from "external real keyboard with HID when USB". The fourth argument is the least certain: it probably says whether the device reports a keyboard source, and that name should be checked against the declaration of accepts before this goes in. A wrong name would not alter any result, but it would mislead the next reader. The order in which the helper forwards its arguments matters more, so it lists them once, in the same order as its own parameters.

What the test has to pin down is unchanged: two accepted devices and five refused ones. I put the plain acceptsScanner() case first, because the single-field refusals only mean something once the baseline itself is known to be accepted. I add no case for a device that has HID but is not on USB, since the present assertions do not settle what the rule should answer there.

@@ -22,6 +22,20 @@
      * with copy, so each variant differs only in the fields it names.
      */
     private val config = SerialConfig("node:/dev/ttyS1", 9600, 8, 1f, SerialParity.NONE, SerialFlowControl.NONE, SerialProtocol.AUTO)
+
+    /**
+     * Runs the scanner eligibility rule for one device. The defaults describe an accepted one, an
+     * external alphabetic keyboard that is not on USB, so each case names only what it is about.
+     */
+    private fun acceptsScanner(
+        isVirtual: Boolean = false,
+        isExternal: Boolean = true,
+        keyboardType: Int = InputDevice.KEYBOARD_TYPE_ALPHABETIC,
+        hasKeyboardSource: Boolean = true,
+        isUsb: Boolean = false,
+        hasHid: Boolean = false,
+    ): Boolean =
+        ScannerDeviceEligibility.accepts(isVirtual, isExternal, keyboardType, hasKeyboardSource, isUsb, hasHid)
 
     @Test
     fun hexCommandParsing() {
@@ -111,13 +125,14 @@
 
     @Test
     fun scannerMustBeAnExternalRealKeyboardWithHidWhenUsb() {
-        val alphabetic = InputDevice.KEYBOARD_TYPE_ALPHABETIC
-        assertTrue(ScannerDeviceEligibility.accepts(false, true, alphabetic, true, true, true))
-        assertTrue(ScannerDeviceEligibility.accepts(false, true, alphabetic, true, false, false))
-        assertFalse(ScannerDeviceEligibility.accepts(true, true, alphabetic, true, false, false))
-        assertFalse(ScannerDeviceEligibility.accepts(false, false, alphabetic, true, false, false))
-        assertFalse(ScannerDeviceEligibility.accepts(false, true, InputDevice.KEYBOARD_TYPE_NONE, true, false, false))
-        assertFalse(ScannerDeviceEligibility.accepts(false, true, alphabetic, false, false, false))
-        assertFalse(ScannerDeviceEligibility.accepts(false, true, alphabetic, true, true, false))
+        // The baseline is accepted, so each refusal below comes from the one field it names.
+        assertTrue(acceptsScanner())
+        assertFalse(acceptsScanner(isVirtual = true))
+        assertFalse(acceptsScanner(isExternal = false))
+        assertFalse(acceptsScanner(keyboardType = InputDevice.KEYBOARD_TYPE_NONE))
+        assertFalse(acceptsScanner(hasKeyboardSource = false))
+        // The baseline passes without HID, but a USB device needs it.
+        assertTrue(acceptsScanner(isUsb = true, hasHid = true))
+        assertFalse(acceptsScanner(isUsb = true, hasHid = false))
     }
 }
